When reading a feature's toggle fails during biome modification, the error gives no hint of which feature or biome was being decided. An invalid feature name fails with a bare identifier error. Both failures should name the feature so the cause is obvious.

The selector from kept() calls Toggles.isLeftOut("moredyes:" + name) each time it is tested. The comment says this happens when the selector runs, not when register() runs. So if reading the toggle throws, perhaps because the toggle state is not ready or its id is rejected, the exception comes up from inside the biome modification machinery. Nothing in the trace then ties it to dye_trees or tulips, or to the biome under test. placed() has the same problem on a smaller scale. It passes the name straight to Identifier.fromNamespaceAndPath. A bad name would fail with whatever the identifier factory throws, and nothing would say it was meant as a placed-feature key.

I want to add context at the point of failure and keep the original exception as the cause, without changing behaviour when things work. In kept() I compute the toggle id once, outside the lambda. I wrap the isLeftOut call and rethrow any RuntimeException as an IllegalStateException. Its message names the toggle id, the placed feature id and ctx.getBiomeKey(). I pick IllegalStateException because the failure concerns runtime state at selection time, not a bad argument from a caller. In placed() I wrap the key construction and rethrow as an IllegalArgumentException that quotes the name and the moredyes namespace. There, the name really is the bad input. I could check names up front in register(), but the toggle failure can only happen later, when the predicate runs, so it has to be handled inside the lambda anyway.

The success paths do not change. kept("tulips") still returns true exactly when isLeftOut("moredyes:tulips") is false. placed("dye_trees") still builds the same key. Only the message and type of a thrown exception change, and the cause chain keeps the original. I mend the comment in kept() so it says why the rethrow exists. A test should stub a toggle lookup that throws and check that the wrapping exception mentions "moredyes:tulips" and has the stub's exception as its cause.

For example, say Toggles.isLeftOut throws while plains is tested for tulips. Today the trace shows only the toggle's own exception. After the change it reads "Could not read toggle moredyes:tulips while deciding whether to add placed feature moredyes:tulips to biome …", followed by the plains key. For placed("Dye Trees"), today's error is a generic identifier failure. After the change it starts with "Invalid placed feature name 'Dye Trees'".

@@ -37,8 +37,18 @@
     /** Selector predicate that keeps a feature unless its toggle leaves it out. */
     private static Predicate<BiomeSelectionContext> kept(String name) {
         // The toggle is read each time the selector is tested, not when register() runs. Its id is
-        // "moredyes:" plus the same name placed() uses.
-        return ctx -> !Toggles.isLeftOut("moredyes:" + name);
+        // "moredyes:" plus the same name placed() uses. A failure there surfaces during biome
+        // modification, far from this call, so it is rethrown naming the toggle and the biome.
+        String toggle = "moredyes:" + name;
+        return ctx -> {
+            try {
+                return !Toggles.isLeftOut(toggle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read toggle " + toggle
+                        + " while deciding whether to add placed feature moredyes:" + name
+                        + " to biome " + ctx.getBiomeKey(), e);
+            }
+        };
     }
 
     /** Overworld biomes that are not aquatic, beach, desert, badlands, icy, mushroom or cave. */
@@ -60,6 +70,11 @@
 
     private static ResourceKey<PlacedFeature> placed(String name) {
         // Only builds the key. The feature itself must exist in data under this id.
-        return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("moredyes", name));
+        try {
+            return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("moredyes", name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid placed feature name '" + name
+                    + "': must be a valid path under the moredyes namespace", e);
+        }
     }
 }
